The feedback form promises a limit of 200 characters, but nothing makes the limit count. Past it, the remaining-characters counter simply runs into negative numbers in its usual colour, and commit still answers with the normal toast naming the feedback type, as if the text were fine. Please make the overrun obvious while the user types by showing the counter in red, and have commit turn down text that is too long, saying how many characters must go and putting the cursor back in the input. Text within the limit, including an empty form, should behave as it does now.

The counter and the commit handler know nothing of each other today. The watcher's afterTextChanged takes the length of the text, subtracts it from FEEDBACK_WORDS_NUM and writes the result into numTextView, whatever the sign. pushContentToServer never looks at the input at all: it goes straight to a toast that depends only on radioAdvice. So the 200 in the counter is a piece of information and not a limit, and a small minus sign is the only hint that something is wrong.

One obvious alternative is a length filter on contentEditText, so that character 201 never gets in. I decide against it. The existing comment describes 205 characters giving -5 as expected behaviour, and a filter would silently cut the tail off a pasted paragraph, which the user may not notice. Letting the text run over, marking it, and refusing it at commit keeps everything the user wrote and leaves the choice of what to trim to them.

The two places must agree on what too long means, so I want the subtraction in one small helper, getRemainingWords, that both the watcher and the commit handler call. It takes a CharSequence, which fits the Editable handed to the watcher as well as what contentEditText.getText() returns. It keeps counting with length(), so an emoji that takes two char units still costs two, exactly as the counter shows now. Counting differently at commit would produce a refusal that contradicts the number on screen.

For the colour, red is only half of the job; the counter has to return to its normal look when the user deletes enough. I do not want to guess that look in code, since it probably comes from the layout or the theme. Reading numTextView.getTextColors() once in onCreate, before the listener is attached, gives the full ColorStateList, and the watcher can hand that back whenever the remaining count is zero or more. A final local is enough, because only the anonymous watcher needs it. Using getCurrentTextColor instead would flatten any state-dependent colours to a single value.

Take 205 characters with advice checked. Under the present lines the counter shows -5 in its ordinary colour and commit shows 您提的是产品建议. With the new lines the counter still shows -5, but in red, and commit shows 内容超出5字，请删减后再提交, focuses the input, places the cursor at the end and returns before the type toast. With 150 characters the counter shows 50 in its own colour and commit names the type, both before and after.

The boundary deserves care. At exactly 200 characters the remaining count is 0, which is a full but valid text, so both checks are strictly below zero: no red, no refusal. At 201 the count is -1 and both apply. An empty input leaves 200 remaining and passes as it does today; whether empty feedback should be accepted is a separate question, and I leave it alone. Text put back after the activity is recreated should reach the watcher too, because the framework restores view state after onCreate, so the red should reappear without extra code.

On refusal I move the cursor to the end instead of selecting the surplus. Selecting from position 200 onwards looks handy, but that index can fall in the middle of a surrogate pair, and deleting the selection would then leave half a character behind. The header comment also needs attention, since it says that commit only shows a toast naming the chosen type, which stops being the whole truth. Nothing changes for RatingDialogHelper, which only builds an Intent for this activity.

BoostScreensTest already builds the activity through Robolectric, so it is a natural home for coverage; whether it commits an overlong text today still has to be checked. A test should pin down 200 characters giving 0 in the original colour and the type toast, 201 giving -1 in red and a refusal that mentions 1, and the original colours coming back after one character is deleted. It should also confirm that the refused text is still in the input unchanged.

@@ -1,11 +1,14 @@
 /*
  * A feedback form with two mutually exclusive options, error report and product advice, each
  * toggled by its radio button or its text label. A counter under the input shows how many of the
- * 200 allowed characters remain. Commit only shows a short toast naming the chosen type; nothing
- * is sent anywhere.
+ * 200 allowed characters remain and turns red once the limit is passed. Commit only shows a short
+ * toast: the chosen type or, for text over the limit, how many characters have to go. Nothing is
+ * sent anywhere.
  */
 package com.brilanor.appmaster.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,8 @@
         radioAdvice = (RadioButton) this.findViewById(R.id.radio_advice);
         contentEditText = (EditText) this.findViewById(R.id.content);
         numTextView = (TextView) this.findViewById(R.id.num_tv);
+        // Kept so the counter can go back to its own colours after it has been red.
+        final ColorStateList normalNumColors = numTextView.getTextColors();
 
         contentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -53,10 +58,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentCount = s.length();
+                int remaining = getRemainingWords(s);
                 // Remaining count is 200 minus the current length. At 150 characters it shows 50,
-                // and at 205 characters it shows -5.
-                numTextView.setText(String.valueOf(FEEDBACK_WORDS_NUM - currentCount));
+                // and at 205 characters it shows -5, in red.
+                numTextView.setText(String.valueOf(remaining));
+                if (remaining < 0) {
+                    numTextView.setTextColor(Color.RED);
+                } else {
+                    numTextView.setTextColor(normalNumColors);
+                }
             }
         });
 
@@ -93,7 +103,23 @@
         }
     }
 
+    /**
+     * Characters still available for the given text; negative once it is over the limit. Shared by
+     * the counter and the commit check so that both always agree.
+     */
+    private int getRemainingWords(CharSequence content) {
+        return FEEDBACK_WORDS_NUM - content.length();
+    }
+
     private void pushContentToServer(){
+    	int remaining = getRemainingWords(contentEditText.getText());
+    	if (remaining < 0) {
+    		// Too long: keep the text as it is, say how much has to go and return to the input.
+    		Toast.makeText(BugreportActivity.this, "内容超出" + (-remaining) + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
+    		contentEditText.requestFocus();
+    		contentEditText.setSelection(contentEditText.length());
+    		return;
+    	}
     	// If advice is not checked, the toast reports error feedback, even when neither button was
     	// ever set.
     	Toast.makeText(BugreportActivity.this, "您提的是" + (radioAdvice.isChecked()?"产品建议":"错误反馈"), Toast.LENGTH_SHORT).show();
